The update dialog always labels its confirm button "更新", even when a new enough package is already in the cache and tapping would open the installer straight away. Someone on mobile data can't tell an immediate install from a fresh download. When the package is already there, the button should read "安装"; otherwise it keeps its present text. What each tap does must stay the same.

The dialog is built with a fixed label, "更新", and its click handler calls installOrDownloadUpdate. Only inside that method does the code look at whds.apk in the external cache directory and compare its version code with the server's. So the fact the user would care about, whether the tap installs at once or fetches a package first, is worked out after the choice has been made. The dialog has the same versionInfo in hand when it is built, so it can ask the question earlier.

The main risk is having two answers to one question. If I copied the exists-and-version condition into the dialog code, a later change to one copy would make the label promise something the tap does not do. I would rather move the condition into one private method, isUpdateDownloaded, and have both the label and the tap use it. The file location needs the same treatment, because the check and the install must refer to the same package, so getUpdateFile builds that path in one place. Adding a sentence to the dialog message would be another route, but that text is the server's release content and I prefer to leave it alone.

Take a server version code of 12. With a cached package of code 12, the button says "更新" today and the tap opens the installer; with the new code it says "安装" and the tap still opens the installer. With a cached 11, the comparison 11 >= 12 is false, so the label stays "更新" and the tap still goes the download way. With no file at all, exists() is false and the result is also "更新". The bound stays at greater than or equal, so an equal code counts as ready.

The cache can be cleared while the dialog is open. For that reason I do not carry the answer from the label over to the click; installOrDownloadUpdate checks again. At worst the label is out of date and the tap falls back to downloading, which is safer than trying to open a file that has gone. One small difference is that the archive's version code is now read only when the file exists, whereas today it is read first regardless. The outcome is the same, since a missing file fails the condition either way. The archive is also read once more, when the dialog is built. How getArchiveVersionCode treats a damaged package still has to be checked, because any exception from it would now surface before the dialog appears and not on the tap.

A test should pin the label for three cache states against a server code of 12: no file, code 11 and code 12, expecting "更新", "更新" and "安装". It should also delete the file between showing the dialog and tapping, and confirm that the tap does not try to open the missing package.

@@ -142,7 +142,9 @@
             LifeCycleDialogs.Builder builder = LifeCycleDialogs.create(this);
             builder.title(versionInfo.getVersionName());
             builder.message(versionInfo.getContent());
-            builder.positiveButton("更新", new DialogInterface.OnClickListener() {
+            // The label tells the user whether a tap installs at once or has to download first.
+            String positiveText = isUpdateDownloaded(versionInfo) ? "安装" : "更新";
+            builder.positiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     installOrDownloadUpdate(versionInfo);
@@ -162,13 +164,28 @@
         }
     }
 
+    private File getUpdateFile() {
+        // A fixed file name in the external cache is reused on every attempt.
+        return new File(getExternalCacheDir(), "whds.apk");
+    }
+
+    //更新包是否已下载
+    private boolean isUpdateDownloaded(Version versionInfo) {
+        File destFile = getUpdateFile();
+        if (!destFile.exists()) {
+            return false;
+        }
+        // A cached package is installed only if it is at least as new as the server's version; for
+        // example, a cached 11 against a server 12 starts a new download.
+        int downloadedVersionCode = AppVersionUtils.getArchiveVersionCode(this, destFile.getAbsolutePath());
+        return downloadedVersionCode >= versionInfo.getVersionCode();
+    }
+
     private void installOrDownloadUpdate(Version versionInfo) {
-        // A fixed file name in the external cache is reused on every attempt.
-        File destFile = new File(getExternalCacheDir(), "whds.apk");
-        int downloadedVersionCode = AppVersionUtils.getArchiveVersionCode(this, destFile.getAbsolutePath());
-        // A cached package is installed only if it exists and is at least as new as the server's
-        // version; for example, a cached 11 against a server 12 starts a new download.
-        if (destFile.exists() && downloadedVersionCode >= versionInfo.getVersionCode()) {
+        // Checked again on the tap, because the cache may have been cleared while the dialog was
+        // open.
+        if (isUpdateDownloaded(versionInfo)) {
+            File destFile = getUpdateFile();
             try {
                 FileUtils.openFile(this, destFile);
                 // The splash closes once the installer has opened, so no advertisement is
